On the character-choice screen, a touch can enter a slot the player did not choose. Where the finger is lifted only decides whether a slot is entered, never which one, so sliding from one slot to another can open the first. The short wait after a release also outlives later input: moving the highlight, touching elsewhere, confirming or going back leaves it running, and it can then enter whichever slot is highlighted, even after the screen is shown again. The slot entered should be the one released on, and later input or reopening the screen should call off the pending entry.

Two values decide what a touch does here: selectedIndex, which slot is highlighted, and pendingSelectTicks, how long until the highlighted slot is entered. The first is moved by keys and by a press, the second is started by a release. Nothing ties them together, and that is the root of every wrong entry I can construct from the code.

The first fault is in the pointer handling. A press inside the row computes a cell from pointerX and stores it in selectedIndex. A release inside the row only sets pendingSelectTicks to 5 and never looks at pointerX to find a slot. So the release says "enter something", while the choice of slot comes from whatever selectedIndex held before.

With the numbers already used in the comment, startX 43, width 48 and gap 7, a cell is 55 wide. A press at pointerX 60 gives (60 - 43) / 55 = 0. If the finger slides to 170 and lifts there, the position corresponds to (170 - 43) / 55 = 2, yet selectedIndex stays 0 unless pointerPressed is raised again during the slide, and slot 0 is entered. With the release choosing the slot, the same gesture sets selectedIndex to 2 and enters slot 2.

A press that starts outside the row has the same trouble in another form. It leaves selectedIndex alone, so a release over slot 2 enters the slot that was highlighted earlier. If the selection is -1 at that moment, the count runs out and nothing happens at all, although the finger was lifted on a valid slot.

The second fault is that the count is never called off. Suppose a release on slot 0 sets it to 5 and two ticks bring it to 3. The player then presses the key behind keysDown[6], which moves selectedIndex to 1. Three ticks later slot 1 is entered, though the player only moved the highlight. Under the new rule the key step sets the count to 0, so slot 1 is merely highlighted and waits for a confirmation.

A release outside the row is meant to clear the choice, and it does set selectedIndex to -1, but it leaves the count as it was. The check in tick for selectedIndex >= 0 hides this only as long as the selection stays at -1. One step with keysDown[6] takes -1 to 0, and the old count can then enter slot 0.

The commands leave the same residue. Command 1000 can reach enterSelected while the count is above zero, and the remaining ticks stay stored in the object. This screen is a shared instance, and the server handler refills its arrays and calls onShow on it again, so a leftover count could enter a slot on the next showing without any input. Command 1001 stops the Session, and if tick still runs on this screen afterwards, the count could send a choice to a session that has just been stopped.

I considered remembering the released slot in a separate field and entering that instead of selectedIndex. It would stop the wrong slot from being entered, but the screen could then highlight one slot and enter another, which is hardly better. Keeping one selection and dropping the count whenever this class moves it makes the highlight and the entry agree, with no second index to keep in step.

I also considered demanding that press and release fall on the same slot and ignoring a slide between slots. That is a reasonable convention, but it needs the press to be remembered, and it would refuse a release over a slot that today at least enters something. Letting the release position decide is the smaller rule, and it fits a screen on which the release is already the confirming gesture.

Press and release now need the same calculation, so I put the row test, the division and the clamps into one helper that answers 0..2, or -1 outside the row. A press takes the answer only when it is a slot, which keeps the present behaviour of a press elsewhere leaving the highlight alone. A release takes the answer as it is, so a release outside still gives -1, and the count starts only for a real slot.

The row still includes the gap after each slot, and a touch there still counts as the slot to its left. Reassigning the gaps is a separate question of layout and I leave it alone. The wait also stays at 5 ticks, and the keys still wrap in the same way.

Order within one update matters. Key steps call off the count first, then a press does, then a release may start a new one. If a press and its release both arrive before the same update, the release therefore still wins and the tap works. A press anywhere calls off the count, including one outside the row, because a new touch replaces the old one. This assumes clearPointer, or the release itself, drops pointerPressed afterwards; it probably does, but that should be checked, since a flag stuck on would cancel every wait.

Calling off the count at the start of enterSelected covers command 1000 and is harmless when tick gets there, because the count is already 0. Doing the same in onShow covers a return to the screen by any route, including the one where the arrays have just been replaced and an old choice no longer means anything. The guard on selectedIndex in tick stays, because the field is public and could be set to -1 by other code while a count runs; only its comment needs rewording, since a release outside no longer leaves the count going.

Tests should pin the slide from slot 0 to slot 2 entering slot 2, a press outside followed by a release on a slot, and a plain tap still entering after five ticks. They should also check that a key step, a new press, a release outside, command 1001 and onShow each leave nothing to fire after five more ticks. The existing expectation that a touch outside the row leaves selectedIndex at -1, after which command 1000 does nothing, must keep holding, and it does, because the release stores the helper's -1 directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the character-choice screen. The constructor lays out three slots from the screen size, and
- * update turns keys and pointer into selectedIndex. tick counts down after a release, and render
+ * update turns keys and pointer into selectedIndex. A release on a slot starts a countdown in tick
+ * that enters this slot, unless a later key step, touch, command or onShow calls it off. render
  * draws each slot plus a layered figure and text for named slots. enterSelected sends the chosen
  * name through ActionSender, switches to the wait screen and sets mapChangeRequested; an empty
  * slot hands control to Navigator instead. characterNames and its parallel arrays must be filled
@@ -54,7 +55,9 @@
     public byte[] iconIndices;
     private MenuCommand okButton;
     /**
-     * Ticks left before a pointer release enters the slot; 0 means nothing is pending.
+     * Ticks left before the slot of the last pointer release is entered; 0 means nothing is
+     * pending. Whatever moves the selection in this class, enters a slot or leaves the screen
+     * calls cancelPendingSelect, so an old release never enters a slot highlighted later.
      */
     private int pendingSelectTicks;
     /**
@@ -132,10 +135,42 @@
     }
 
     /**
+     * Finds the slot under the pointer: 0..2, or -1 when the pointer is outside the row. A press
+     * and a release both use it, so they always agree on where a slot begins and ends.
+     */
+    private int slotUnderPointer() {
+        // The hit area spans three cells of width plus gap, so the gap after the last slot counts
+        // as part of the row.
+        if (!GameCanvas.hitTest(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
+            return -1;
+        }
+        // Example: startX 43, width 48, gap 7 give cells of 55; pointerX 150 gives (150 - 43)
+        // / 55 = 1. The clamps keep the edges within 0..2.
+        int slot = (GameCanvas.pointerX - this.startX) / (this.itemWidth + this.itemGap);
+        if (slot > 2) {
+            slot = 2;
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Calls off the countdown of an earlier release. The selection itself stays as it is.
+     */
+    private void cancelPendingSelect() {
+        this.pendingSelectTicks = 0;
+    }
+
+    /**
      * Callers make sure selectedIndex is 0..2 first: tick and onEvent check it is not -1, and
      * update keeps it below 3.
      */
     private void enterSelected() {
+        // Command 1000 can arrive while a release is still counting down; without this the rest
+        // of the count would enter a slot a second time.
+        this.cancelPendingSelect();
         if (this.characterNames[this.selectedIndex] != null) {
             // The name is recorded before it is sent.
             lastCharacterName = this.characterNames[this.selectedIndex];
@@ -150,6 +185,11 @@
     @Override
 	public final void update() {
         super.update();
+        // Moving the highlight by key only picks a slot, so it must not inherit the countdown of
+        // an earlier release.
+        if (GameCanvas.keysDown[6] || GameCanvas.keysDown[4]) {
+            this.cancelPendingSelect();
+        }
         // keysDown[6] steps forward and keysDown[4] steps back, each wrapping round the three
         // slots.
         if (GameCanvas.keysDown[6]) {
@@ -164,27 +204,24 @@
                 this.selectedIndex = 2;
             }
         }
-        // The hit area spans three cells of width plus gap, so the gap after the last slot counts
-        // as part of the row.
-        if (GameCanvas.pointerPressed && GameCanvas.hitTest(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
-            // Example: startX 43, width 48, gap 7 give cells of 55; pointerX 150 gives (150 - 43)
-            // / 55 = 1. The clamps keep the edges within 0..2.
-            int cx = (GameCanvas.pointerX - this.startX) / (this.itemWidth + this.itemGap);
-            if (cx > 2) {
-                cx = 2;
-            }
-            if (cx < 0) {
-                cx = 0;
-            }
-            this.selectedIndex = cx;
-        }
-        // A release inside the row starts a 5-tick countdown; a release outside clears the
-        // selection to -1.
+        // A new touch replaces the one before it, wherever it lands. Inside the row it highlights
+        // its slot; elsewhere it leaves the highlight alone until the release.
+        if (GameCanvas.pointerPressed) {
+            this.cancelPendingSelect();
+            final int pressedSlot = this.slotUnderPointer();
+            if (pressedSlot >= 0) {
+                this.selectedIndex = pressedSlot;
+            }
+        }
+        // The release decides which slot is entered, even if the press was on another slot or
+        // outside the row. On a slot it starts a 5-tick countdown; outside the row it clears the
+        // selection to -1 and leaves nothing pending. It comes after the press, so a tap whose
+        // press and release arrive in one update still counts.
         if (GameCanvas.pointerReleased) {
-            if (GameCanvas.hitTest(this.startX, this.startY, 3 * (this.itemWidth + this.itemGap), this.itemHeight)) {
+            this.cancelPendingSelect();
+            this.selectedIndex = this.slotUnderPointer();
+            if (this.selectedIndex >= 0) {
                 this.pendingSelectTicks = 5;
-            } else {
-                this.selectedIndex = -1;
             }
         }
         GameCanvas.clearKeys();
@@ -196,8 +233,9 @@
         // Actions.tickCounter wraps back to 100 once it passes screenWidth * 3 + 100, for example
         // after 820 at width 240.
         if(++Actions.tickCounter > GameCanvas.screenWidth * 3 + 100) Actions.tickCounter = 100;
-        // The count runs down even when selectedIndex is -1, but then nothing is entered when it
-        // reaches 0.
+        // The count only starts with a slot selected, and input that moves the selection calls it
+        // off. selectedIndex is public, though, so it is checked once more: at -1 nothing is
+        // entered when the count reaches 0.
         if (this.pendingSelectTicks > 0) {
             --this.pendingSelectTicks;
             if (this.pendingSelectTicks == 0 && this.selectedIndex >= 0) {
@@ -212,6 +250,9 @@
         // scan below fails.
         Battle.reset();
         System.gc();
+        // The instance is reused, so a countdown cut short on an earlier showing must not go on
+        // here and enter a slot by itself.
+        this.cancelPendingSelect();
         super.onShow();
         this.noCharacters = true;
         int i = 0;
@@ -330,6 +371,8 @@
                 break;
             }
             case 1001: {
+                // A release still counting down must not enter a slot once the player goes back.
+                this.cancelPendingSelect();
                 // Back stops the Session and clears GameCanvas.input.
                 Session.getInstance().stop();
                 GameCanvas.input.clear();
